Links pasted from the apps' share sheets are often misread. For the TENCENT source, mobile share pages put the song in a `songmid=` query parameter and the playlist in `disstid=`. Today those give either "cannot recognise this link" or the wrong id. For the NETEASE source, a link counts as a playlist whenever the word "playlist" appears anywhere in it. That includes a query parameter on a song page and the words of share text around the link.

Pasted share text and these mobile link forms should be classified correctly. Plain links and bare numeric ids should keep working as they do now.

The non-zero kind of this task trims the text in urlState and classifies it in two branches. The TENCENT branch is taken when the trimmed text contains its host marker. It tries a song path first, "/song/" or "/songDetail/" followed by letters and digits. It then tries three playlist sources in order: "/playlist/", "/playsquare/", and finally an "id=" query parameter. The NETEASE branch is taken for text containing its own marker, or for text made only of digits. Digits become a playlist. Otherwise the type is "playlist" if the word "playlist" occurs anywhere in the text, else "song" if "song" occurs anywhere, else nothing. The id then comes from "id=" or from a numeric "/playlist/" or "/song/" segment.

That works for clean desktop links but has three gaps, and all of them come down to pasted text. First, the TENCENT song pattern needs "/song" directly after a slash. A mobile play page such as ".../playsong.html?songmid=003abc" has "/playsong" instead, so the song pattern misses. The playlist patterns also miss, because "[?&]id=" does not match "?songmid=". The result is a null target and the error text in playlistState. Second, a TENCENT share page that names the playlist as "?disstid=999" with no plain "id=" is rejected the same way.

Third, the NETEASE typing looks at the whole string. A song link such as ".../song?id=55&from=playlist" contains "playlist" in its query, so it is typed as playlist 55 and resolved as the wrong kind of object. The same happens when the link arrives inside share text whose surrounding words mention "playlist".

I want to handle share text by reducing the input to the link inside it before any matching happens. I add a small static helper that searches the trimmed text for the first http or https link and returns it. When there is none, it returns the text unchanged. The call goes right after the trim, so `s` is simply reassigned and every later check runs on the link alone. Bare digits and host-only text without a scheme contain no http link, so they flow through exactly as before. An empty or all-space input also stays empty and still ends with no target.

The link pattern deliberately uses a negated class rather than a whitelist of URL characters. A link ends at whitespace, at common full-width punctuation such as "，", "。" or "（", or at quotes and angle brackets. A whitelist would cut a link at the first unencoded non-ASCII character in its query, so "?name=中文&id=5" would lose its id. Today the whole string is matched, so such a link would regress. With the negated class, Chinese words glued directly to the end of a link stay in the extracted string. That is harmless: every id pattern captures only digits or letters and digits, and the new NETEASE typing looks first at the part before "?". After the match I strip trailing ASCII sentence punctuation, so a link that ends a sentence with "." or "," does not carry it. The scheme is matched case-insensitively.

For the TENCENT songs, I keep the path pattern first and fall back to "[?&]songmid=([0-9A-Za-z]+)" only when the path finds nothing. I do this by reassigning `songMatch`, so the existing "if (songMatch != null)" line builds the MusicLink unchanged. Path-style links therefore give exactly the same result. The new fallback sits before every playlist pattern. That is the right priority, because a play page carrying both "songmid=" and an "id=" is a song page, not a playlist.

For the TENCENT playlists, "disstid=" goes between "/playsquare/" and the plain "id=" parameter. I place it there because "disstid" names the playlist explicitly, while "id=" is ambiguous on share pages that carry several ids. The two query lookups share `idMatch`: the disstid match is tried first, and the plain "id=" matcher runs only if it is null. The "if (idMatch != null)" test and the "id == null" early exit after it stay as they are. The "[?&]id=" pattern cannot accidentally match inside "disstid=", because the character before "id" there is "t", not "?" or "&". One behaviour does change on purpose: a link carrying both "id=" and "disstid=" now takes the disstid value.

For NETEASE typing, I considered tightening the keyword search to "/playlist" and "/song" with slashes. That would still be fooled by a query such as "redirect=/playlist". Instead I take the part of the link before the first "?". For both "/song?id=55" and the fragment form "/#/song?id=55", that part ends in the page name. If that part mentions "playlist" or "song", the type is decided there, with "playlist" still winning if both appear. If it mentions neither, I fall back to searching the whole string exactly as today, so links that only reveal their type in the query keep their present classification. The id lookup after it is untouched: "id=" first, then the path segment.

Two examples. ".../song?id=55&from=playlist" on the NETEASE host is typed playlist today and gives MusicLink("playlist", "55"). With the path rule, the part before "?" contains "song" and not "playlist", so it becomes MusicLink("song", "55"). ".../playsong.html?songmid=003abc" on the TENCENT host gives a null target and the error message today. With the fallback, it becomes MusicLink("song", "003abc") under MusicSource.TENCENT. messageState then goes to true and the coroutine is launched as usual.

A share-text example shows the extraction. Take the text "分享单曲 https://…/song?id=55&userid=7 （来自 playlist 推荐）". Today the whole text contains "playlist", so the NETEASE branch types it as a playlist. With extraction, `s` becomes only "https://…/song?id=55&userid=7", because the space ends the link. It is typed as song 55.

Beyond the code, comments must stay true. The class header now says the task picks out the first web link from share text. The comment on the trim explains the reassignment. The TENCENT comments mention the songmid fallback and the disstid step in the playlist order. The NETEASE comment about "playlist" beating "song" is replaced, because the rule now applies to the path part first. The numeric-only comment now speaks of the trimmed text or the link found in it. The error text stays word for word, and so do the arguments handed to BackgroundTaskCoroutine. urlState is not rewritten with the extracted link, so the field still shows what the user pasted.

Edge cases worth noting: "https://" with nothing after it extracts as itself, contains no host, and ends with no target, which is the same outcome as today. A link ending in "?" loses the "?", which changes nothing because no pattern needs it. Text holding two links uses the first one. This is a deliberate simplification: share sheets put the real link first, and picking by host would mean repeating the host literals.

Tests should pin down these cases:
- Bare digits stay a NETEASE playlist.
- The songmid page becomes a TENCENT song.
- "?disstid=999" becomes TENCENT playlist 999, and a link with both "id=" and "disstid=" takes the disstid value.
- "/song?id=55&from=playlist" becomes a NETEASE song.
- A share sentence around a link classifies by the link alone.
- A link followed by a full-width bracket or a trailing "." extracts cleanly.
- Plain desktop links for both sources keep their present results.
- Blank input still writes the error message.

@@ -1,7 +1,8 @@
 /*
  * A deferred action whose kind picks one of two jobs. Kind 0 passes the four remaining arguments
- * to NavigationHost.navigate. Any other kind reads the text in urlState, tries to classify it as a
- * song or playlist link from one of two sources, and reports the outcome through the states. A
+ * to NavigationHost.navigate. Any other kind reads the text in urlState, picks out the first web
+ * link when the text is share text with words around it, tries to classify it as a song or
+ * playlist link from one of two sources, and reports the outcome through the states. A
  * link that cannot be recognised writes an error message into playlistState. A recognised link
  * sets messageState to true, writes a progress message and launches BackgroundTaskCoroutine in the
  * given scope to do the resolving.
@@ -36,6 +37,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Returns the first http or https link inside the text, or the text itself when it holds
+    // none. The link ends at whitespace, at common full-width punctuation, or at a quote or angle
+    // bracket. Sentence punctuation left at its end, such as a final "." or ",", is dropped.
+    private static String extractLink(String text) {
+        Pattern linkPattern = Pattern.compile("https?://[^\\s，。！？、；：（）【】《》\"'<>]+", Pattern.CASE_INSENSITIVE);
+        Matcher linkMatcher = linkPattern.matcher(text);
+        if (!linkMatcher.find()) {
+            return text;
+        }
+        String link = linkMatcher.group();
+        while (link.length() > 0 && ".,;:!?".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     @Override
@@ -61,6 +78,12 @@
                 // Trimming keeps surrounding whitespace out of the matching. Input made only of
                 // spaces becomes empty and ends with no target.
                 String s = StringsKt.trim((CharSequence) raw).toString();
+                // Share text copied from the apps wraps the link in words, for example
+                // "分享单曲 https://.../song?id=55 （来自...）". When the text holds an http or
+                // https link, only that first link is matched, so the words around it can neither
+                // hide the host nor change the link type. Text without such a link, such as a
+                // bare numeric id, is matched as a whole, as before.
+                s = extractLink(s);
                 ResolvedLink target;
                 // QQ Music links are checked first, then NetEase links or a bare numeric playlist id
                 parse: {
@@ -79,13 +102,26 @@
                                     Pattern songPattern = Pattern.compile("/song(?:Detail)?/([0-9A-Za-z]+)");
                                     Matcher songMatcher = songPattern.matcher(s);
                                     MatchResult songMatch = MatchUtils.findNext(songMatcher, 0, s);
+                                    if (songMatch == null) {
+                                        // Mobile play pages carry the song in a "songmid=" query
+                                        // parameter instead of the path. For example,
+                                        // ".../playsong.html?songmid=003abc" becomes
+                                        // MusicLink("song", "003abc"). This comes before every
+                                        // playlist pattern, so such a page is never read as a
+                                        // playlist through its other ids.
+                                        Pattern songMidPattern = Pattern.compile("[?&]songmid=([0-9A-Za-z]+)");
+                                        Matcher songMidMatcher = songMidPattern.matcher(s);
+                                        songMatch = MatchUtils.findNext(songMidMatcher, 0, s);
+                                    }
                                     if (songMatch != null) {
                                         link = new MusicLink("song", (String) ((List) songMatch.getGroupValues()).get(1));
                                     } else {
-                                        // When there is no song path, a playlist id comes from
-                                        // "/playlist/", then "/playsquare/", then an "id=" query
+                                        // When there is no song path or "songmid=", a playlist id
+                                        // comes from "/playlist/", then "/playsquare/", then a
+                                        // "disstid=" query parameter, then an "id=" query
                                         // parameter, in that order. For example, "...?id=789"
-                                        // becomes playlist 789.
+                                        // becomes playlist 789 and "...?disstid=999" becomes
+                                        // playlist 999.
                                         Pattern playlistPattern = Pattern.compile("/playlist/(\\d+)");
                                         Matcher playlistMatcher = playlistPattern.matcher(s);
                                         MatchResult playlistMatch = MatchUtils.findNext(playlistMatcher, 0, s);
@@ -97,9 +133,16 @@
                                             if (squareMatch != null) {
                                                 id = (String) ((List) squareMatch.getGroupValues()).get(1);
                                             } else {
-                                                Pattern idPattern = Pattern.compile("[?&]id=(\\d+)");
-                                                Matcher idMatcher = idPattern.matcher(s);
-                                                MatchResult idMatch = MatchUtils.findNext(idMatcher, 0, s);
+                                                // Share pages name the playlist in "disstid=",
+                                                // which wins over a plain "id=" on the same link.
+                                                Pattern dissPattern = Pattern.compile("[?&]disstid=(\\d+)");
+                                                Matcher dissMatcher = dissPattern.matcher(s);
+                                                MatchResult idMatch = MatchUtils.findNext(dissMatcher, 0, s);
+                                                if (idMatch == null) {
+                                                    Pattern idPattern = Pattern.compile("[?&]id=(\\d+)");
+                                                    Matcher idMatcher = idPattern.matcher(s);
+                                                    idMatch = MatchUtils.findNext(idMatcher, 0, s);
+                                                }
                                                 if (idMatch != null) {
                                                     id = (String) ((List) idMatch.getGroupValues()).get(1);
                                                 } else {
@@ -126,8 +169,8 @@
                             }
                         } else {
                             // Text without the other host is accepted only if the whole trimmed
-                            // string is digits. For example, "12345" becomes playlist "12345",
-                            // while any other text gives a null target.
+                            // text, or the link found in it, is digits. For example, "12345"
+                            // becomes playlist "12345", while any other text gives a null target.
                             if (!StringsKt.contains(s, "music.163.com", true)) {
                                 Pattern numberPattern = Pattern.compile("^\\d+$");
                                 if (!numberPattern.matcher(s).matches()) {
@@ -141,11 +184,17 @@
                                 if (numberPattern.matcher(s).matches()) {
                                     link = new MusicLink("playlist", s);
                                 } else {
-                                    // A link containing "playlist" is typed as a playlist even if
-                                    // it also contains "song". Only the song type needs "song" and
-                                    // no "playlist".
-                                    if (!StringsKt.contains(s, "playlist", true)) {
-                                        if (!StringsKt.contains(s, "song", true)) {
+                                    // The type is read from the part before the query, so a
+                                    // parameter such as "from=playlist" on a song page does not
+                                    // make it a playlist. For example, ".../song?id=55&from=playlist"
+                                    // becomes song 55. Only when that part names neither type is
+                                    // the whole link searched instead. Either way "playlist" wins
+                                    // over "song", and the song type needs "song" and no "playlist".
+                                    int queryStart = s.indexOf('?');
+                                    String path = queryStart >= 0 ? s.substring(0, queryStart) : s;
+                                    String where = StringsKt.contains(path, "playlist", true) || StringsKt.contains(path, "song", true) ? path : s;
+                                    if (!StringsKt.contains(where, "playlist", true)) {
+                                        if (!StringsKt.contains(where, "song", true)) {
                                             link = null;
                                             break netease;
                                         }
